Maws only ever look at the single nearest player. If that player is in creative or spectator mode, the maw stays silent even when a survival player stands right behind them. Maws also happily lob spores at players who already carry the parasite or are immune to corruption, although spore spires spare exactly those players. When choosing where to grow maws and sclerites, the parasite likewise homes in on whoever is nearest, even a host it has no reason to fight. Organs should aim at the nearest player they can actually harm, using the same rule everywhere.

Today there are two different ideas of "a player an organ may hit". The spire vent loops over the level's players. It skips creative and spectator players with m_7500_ and m_5833_, skips anyone farther than SPIRE_VENT_RADIUS by squared distance, and then skips players whose ParasiteData says hasParasite or hasCorruptionImmunity. A player whose capability is null is still debuffed. The maw does none of that. It asks level.m_45924_ for the nearest player within MAW_RANGE, and then bails out if that one player is creative or spectator.

This causes two visible problems. First, a creative or spectator player standing near a maw shields everyone else. Suppose a creative player is 3 blocks from a maw and a survival player is 10 blocks away. The nearest lookup returns the creative player, the guard returns, and no spore is fired, although the survival player is well inside the 16-block range. Second, hosts and immune players are treated as targets. If a parasite host stands 5 blocks away and an ordinary survival player stands 12 blocks away, the maw fires at the host every MAW_SHOOT_PERIOD. The spire next to it would have ignored that host.

findSpot has the same blind spot one level up. It picks prey with the same nearest-player lookup within 256 blocks of the core. For TYPE_MAW and TYPE_SCLERITE, the score is the squared distance to that prey. A host or a creative builder parked near the core therefore pulls new maws and sclerites toward themselves, while the player actually fighting the parasite is ignored.

The fix I want is one shared definition of prey and one shared search for the nearest prey. The definition is the rule the vent already uses. A player is prey when they are neither creative nor spectator, and their ParasiteData is either null or shows neither hasParasite nor hasCorruptionImmunity. I keep the null-capability case as prey, as the vent does now, so nobody gains immunity because a capability failed to attach.

The search walks level.m_6907_(). It keeps players that are alive (m_6084_, the same call the sclerite filter uses on LivingEntity) and that pass the prey check. It returns the one with the smallest m_20275_ squared distance that is within the radius squared, or null if there is none. Because I compare with <= against radius * radius, the outer edge of the range counts as in range. The vanilla lookup's exact boundary is probably strict, so a player sitting at exactly 16.0 blocks may now be shot where before they might not have been. That is a negligible difference and not worth matching.

I considered keeping m_45924_ and only widening the guard after it, for example by rejecting hosts as well as creative players. That still leaves the "nearest player blocks everyone" behaviour, which is half of the problem. The vanilla lookup takes no predicate in the form this code calls it, so filtering has to happen during the search, not after it. A manual loop over m_6907_ is already the pattern the vent uses, so it fits the code.

mawShoot then becomes simple. It asks for the nearest prey around the maw's centre within MAW_RANGE and returns if there is none. The aiming code below is unchanged. The target becomes a ServerPlayer instead of a Player, and m_20185_, m_20227_ and m_20189_ work the same on it. In the two examples above, the new maw fires at the survival player 10 blocks away in the first case and at the player 12 blocks away in the second.

In findSpot, prey becomes the nearest prey within 256 blocks of the core centre. The switch arm for maws and sclerites keeps its fallback: with no prey, they score by negative core distance and behave like spires. So a world where the only nearby player is a host now grows maws and sclerites at the perimeter, as if nobody were around. I think that is the honest reading of "no hunter present". Ganglia and spires do not use prey, so they are unaffected.

The vent itself switches to the shared prey check so the two rules cannot drift apart again. I keep the distance check before the prey check. Far-away players are still discarded before their capability is looked up, so the vent does no extra work. Its outcome is identical: the same players are skipped for the same reasons. The only difference is that creative and spectator players are now rejected after the distance test instead of before, which changes nothing observable. The comment about null capabilities moves to the helper, since that is where the rule now lives. I do not add the alive check to the vent's path, so it affects exactly the players it affects today.

The class javadoc says the maw lobs spores at the nearest player in range. That stays roughly true but is now misleading, so I reword it to say the maw targets the nearest vulnerable player and ignores hosts, immune players and creative or spectator players. The comment in mawShoot that explains "only the nearest player is considered" becomes false and has to be replaced. The same goes for the findSpot comment describing prey as simply the nearest player.

Nothing public changes. growAt, tick, hijack, onOrganBroken, updateNerves and intelligenceBonus keep their signatures. No stored data or setting changes, and the new helpers are private statics. The Player import is still needed for onOrganBroken's parameter, and ServerPlayer is already imported.

A test should pin down several cases. With a creative player nearest and a survival player farther inside MAW_RANGE, a spore is spawned toward the survival player. With only a host or an immune player in range, nothing is fired. A player with a null capability in range is still targeted. Spire vent results are unchanged for the same mixtures of players. For findSpot, with only a host near the core, a maw spot is chosen by the farthest-from-core rule, not by closeness to the host.

@@ -52,7 +52,8 @@
  *  - Ganglion : nerve node. Each awake ganglion raises the parasite's
  *               intelligence; destroying ganglia lowers it.
  *  - Spore Spire : periodically vents spores that debuff nearby players.
- *  - Maw : lobs spores at the nearest player in range.
+ *  - Maw : lobs spores at the nearest vulnerable player in range; hosts,
+ *          corruption-immune players and creative/spectator players are ignored.
  *  - Sclerite : pulses protective effects onto nearby parasite-faction mobs.
  */
 public final class ParasiteOrganManager {
@@ -190,8 +191,9 @@
         Map<BlockPos, ResourceLocation> originals = data.getOriginalBlocks();
         BlockPos core = data.getCorePosition();
         if (originals.isEmpty() || core == null) return null;
-        // Nearest player within 256 blocks of the core, or null; only maws and sclerites use it.
-        Player prey = level.m_45924_(core.m_123341_() + 0.5D, core.m_123342_() + 0.5D, core.m_123343_() + 0.5D, 256.0D, false);
+        // Nearest player the parasite can harm within 256 blocks of the core, or null; only maws
+        // and sclerites use it. Hosts, immune and creative/spectator players never attract them.
+        ServerPlayer prey = nearestPrey(level, core.m_123341_() + 0.5D, core.m_123342_() + 0.5D, core.m_123343_() + 0.5D, 256.0D);
         // Sample the set (cheap) and pick the best suitable spot by a type-specific heuristic.
         int stride = Math.max(1, originals.size() / 400);
         int idx = 0;
@@ -564,12 +566,10 @@
                     6, 0.6 + i * 0.25, 0.3, 0.6 + i * 0.25, 0.02);
         }
         for (ServerPlayer p : level.m_6907_()) {
-            if (p.m_7500_() || p.m_5833_()) continue;
             // Squared distance against 81, so only players within 9 blocks are affected.
             if (p.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) > SPIRE_VENT_RADIUS * SPIRE_VENT_RADIUS) continue;
-            ParasiteData pd = ParasiteCapability.get(p);
-            // A player whose capability is null is still debuffed.
-            if (pd != null && (pd.hasParasite() || pd.hasCorruptionImmunity())) continue;
+            // Same prey rule as the maws: hosts, immune and creative/spectator players are spared.
+            if (!isPrey(p)) continue;
             // The 80-tick effects end long before the next vent 280 ticks later, so they do not
             // stack into a constant debuff.
             p.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 80, 0, false, true));
@@ -580,10 +580,10 @@
     /** Feeding maw: lob a spore at the nearest player in range. */
     private static void mawShoot(ServerLevel level, BlockPos pos) {
         if (!level.m_46749_(pos)) return;
-        Player target = level.m_45924_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, MAW_RANGE, false);
-        // Only the nearest player is considered. If that player is in creative or spectator mode,
-        // no spore is fired, even at other players in range.
-        if (target == null || target.m_7500_() || target.m_5833_()) return;
+        // The nearest player in range that the maw can harm; players it must ignore (creative,
+        // spectator, hosts, immune) are skipped instead of blocking the shot for everyone else.
+        ServerPlayer target = nearestPrey(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, MAW_RANGE);
+        if (target == null) return;
 
         ParasiteSporeEntity spore = new ParasiteSporeEntity(ModParasiteMobs.SPORE.get(), level);
         double sx = pos.m_123341_() + 0.5, sy = pos.m_123342_() + 1.1, sz = pos.m_123343_() + 0.5;
@@ -597,4 +597,31 @@
         level.m_7967_(spore);
         level.m_5594_(null, pos, SoundEvents.f_12098_, SoundSource.HOSTILE, 1.2f, 0.5f);
     }
+
+    /**
+     * Whether organ attacks may harm this player: not in creative or spectator mode, and neither
+     * carrying the parasite nor immune to corruption. A player whose capability is null still
+     * counts as prey.
+     */
+    private static boolean isPrey(ServerPlayer p) {
+        if (p.m_7500_() || p.m_5833_()) return false;
+        ParasiteData pd = ParasiteCapability.get(p);
+        return pd == null || !(pd.hasParasite() || pd.hasCorruptionImmunity());
+    }
+
+    /** The nearest living prey within {@code radius} blocks of the point, or null. */
+    @Nullable
+    private static ServerPlayer nearestPrey(ServerLevel level, double x, double y, double z, double radius) {
+        ServerPlayer best = null;
+        double bestSq = radius * radius;
+        for (ServerPlayer p : level.m_6907_()) {
+            if (!p.m_6084_() || !isPrey(p)) continue;
+            double d = p.m_20275_(x, y, z);
+            if (d <= bestSq) {
+                bestSq = d;
+                best = p;
+            }
+        }
+        return best;
+    }
 }
